The two database look-ups of the LDAP import tab, the managers and the roles a manager may give, each repeat the same JDBC plumbing. Each opens the statement, binds its parameters one by one, walks the result set and turns every row into an id and name pair. The roles look-up also hand-rolls the filtering of the administrator role inside that loop. Reading a pair list should exist once, so that the queries themselves stand out. Every list, its order, the administrator rule and the logged failure texts must stay exactly as they are today.

Today getManagers and getPrstatus are two copies of the same shape. Each opens a Connection from Database inside a try-with-resources, prepares one or two statements in the same resource header, binds parameters with setInt or setString, and runs executeQuery in a nested try. Each loops while rs.next() and adds a new KeyValue built from rs.getString(1) and rs.getString(2). Each ends in a catch of Exception that logs a message. The only real differences are the SQL text, the bound values, the log text and, in the roles case, the condition that keeps the administrator role away from non-administrators.

The roles method is where the repetition hurts most. It prepares two statements up front, the manager's user_prstatus look-up and the role list. It reads the first into a boolean and then filters the second with admin || !PRSTATUS_ADMINISTRATOR.equals(rs.getString(1)). That reads column 1 twice for each row it keeps for a non-administrator and mixes the business rule into cursor handling. A reader has to parse both statements and both result sets before seeing that the method answers one plain question: all roles, minus "5" unless the manager holds "5".

I want a single private helper that takes the open connection, the SQL and the parameters. It reads the first two columns of every row as id and name into a list the caller passes in. It throws SQLException, so each public method keeps its own catch and its own log text, "cannot read the managers" and "cannot read the roles". Those messages stay exactly as they stand. Keeping the connection in the caller matters for getPrstatus, which runs both of its queries on one connection. I do not want to open two connections where one sufficed.

The helper fills a list passed in rather than returning a fresh one. This preserves a small property of today's code. If the cursor fails halfway, the rows already added remain in the returned list. Returning a new list would turn that into an empty list. That is arguably nicer, but it is a behaviour change nobody asked for.

The administrator rule needs a home. One option is to read all roles into a temporary list and filter afterwards. But then a mid-read failure would yield nothing instead of the filtered rows read so far. It also adds a second loop. Removing entries from roles after reading is worse: if the read failed partway, the removal would never run, and a non-administrator could be offered the administrator role. So the helper takes a skipId. A row whose id equals skipId is left out as it is read, and null means keep everything. getManagers passes null. getPrstatus passes null for an administrator and PRSTATUS_ADMINISTRATOR otherwise. The filter happens at the same moment, row by row, as it does now.

Binding is the part I have to be careful with. The obvious generic choice is setObject for each parameter. But today the managers query binds with setInt and the manager look-up binds with setString. Some drivers reject setObject with a null value because they cannot infer the type. setString(1, null), as today's code does for a null managerId, is accepted more widely. So the helper dispatches by type. An Integer is bound with setInt and anything else with setString through a cast, which a null passes unchanged. For the calls in this class, that yields exactly today's setInt(1, 1), setInt(2, 0) and setString(1, managerId).

The helper also prepares the statement in its own try-with-resources and binds inside that block. If binding throws, the statement is still closed. That matches the current code, where the statement lives in the resource header of the outer try.

The manager look-up reads only one column today. To go through the same helper it must return two, so I select user_prstatus and user_login. I then take getId() of the first pair, if there is one. getId() gives the first constructor argument: elsewhere the manager's KeyValue from getManagers is passed to getPrstatus via getId(), and that first argument is user_id. So getId() here yields the prstatus. The check becomes !manager.isEmpty() && PRSTATUS_ADMINISTRATOR.equals(manager.get(0).getId()). An unknown managerId gives an empty list and admin false, which is what rs.next() returning false gives now. A null user_prstatus gives a KeyValue with a null id, and equals(null) is false, as before. The second column is read and ignored. The helper reads every row where the old code read one, but user_id is presumably the key, so there is at most one row either way. The outcome uses only the first row in both versions.

Take getPrstatus("2") where user 2 holds a role other than "5". Today admin is false and the loop keeps every row whose prstatus_id is not "5". With the new lines the manager list holds one pair whose id is not "5", so admin is false and skipId is "5". The helper drops the row with id "5" and keeps the rest in prstatus_name order. A test already asserts that user 1 gets three roles and user 2 gets two, and both counts must hold unchanged.

For getManagers, today's result is the active users whose user_child_allowed is null or above 0, ordered by user_login, as (user_id, user_login) pairs. The new call sends the same SQL with parameters 1 and 0 and skipId null. The helper binds them with setInt and adds every row, so the list is identical element for element. Callers that iterate it, the tab and the import test, see no difference.

Failure paths stay the same. If getConnection throws, each method logs its own message and returns its empty list. In getPrstatus, today both statements are prepared before anything runs, so a bad role query fails before the manager query executes. Now the manager query runs first and the role query fails afterwards. Either way nothing has been added to roles yet, the same text is logged, and an empty list comes back. That is the only ordering difference and no caller can observe it.

Beyond the method bodies, I need an import of java.sql.SQLException for the helper's throws clause. PreparedStatement and ResultSet stay imported because the helper uses them. The javadoc of getPrstatus still describes the rule correctly, so it stays. The helper gets its own short javadoc covering column order and skipId, since that parameter is not obvious from its type. The LDAP half of the class, getFieldLdap, openDirectory, setting and log, is untouched. ImportDBinLDAP depends on the package-level openDirectory, setting and log, and none of them change.

A test should pin down three things. The manager list equals today's for a fixture with inactive users and users with user_child_allowed of 0. getPrstatus for an administrator includes role "5". getPrstatus for a non-administrator and for an unknown id both exclude it. The existing size assertions cover the first two role cases, and an unknown id such as "999" returning the non-administrator roles would be worth one more assertion.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -44,16 +45,10 @@
      */
     public static List<KeyValue> getManagers() {
         List<KeyValue> managers = new ArrayList<KeyValue>();
-        try (Connection conn = Database.getConnection();
-             PreparedStatement st = conn.prepareStatement("SELECT user_id, user_login FROM gr_user"
-                     + " WHERE user_active = ? AND (user_child_allowed IS NULL OR user_child_allowed > ?) ORDER BY user_login")) {
-            st.setInt(1, 1);
-            st.setInt(2, 0);
-            try (ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    managers.add(new KeyValue(rs.getString(1), rs.getString(2)));
-                }
-            }
+        try (Connection conn = Database.getConnection()) {
+            readPairs(conn, "SELECT user_id, user_login FROM gr_user"
+                    + " WHERE user_active = ? AND (user_child_allowed IS NULL OR user_child_allowed > ?) ORDER BY user_login",
+                    managers, null, 1, 0);
         } catch (Exception e) {
             log("LDAP import: cannot read the managers: " + e.getMessage());
         }
@@ -68,25 +63,42 @@
      */
     public static List<KeyValue> getPrstatus(String managerId) {
         List<KeyValue> roles = new ArrayList<KeyValue>();
-        try (Connection conn = Database.getConnection();
-             PreparedStatement manager = conn.prepareStatement("SELECT user_prstatus FROM gr_user WHERE user_id = ?");
-             PreparedStatement st = conn.prepareStatement("SELECT prstatus_id, prstatus_name FROM gr_prstatus ORDER BY prstatus_name")) {
-            manager.setString(1, managerId);
-            boolean admin = false;
-            try (ResultSet rs = manager.executeQuery()) {
-                admin = rs.next() && PRSTATUS_ADMINISTRATOR.equals(rs.getString(1));
-            }
-            try (ResultSet rs = st.executeQuery()) {
-                while (rs.next()) {
-                    if (admin || !PRSTATUS_ADMINISTRATOR.equals(rs.getString(1))) {
-                        roles.add(new KeyValue(rs.getString(1), rs.getString(2)));
-                    }
-                }
-            }
+        try (Connection conn = Database.getConnection()) {
+            List<KeyValue> manager = new ArrayList<KeyValue>();
+            readPairs(conn, "SELECT user_prstatus, user_login FROM gr_user WHERE user_id = ?", manager, null, managerId);
+            boolean admin = !manager.isEmpty() && PRSTATUS_ADMINISTRATOR.equals(manager.get(0).getId());
+            readPairs(conn, "SELECT prstatus_id, prstatus_name FROM gr_prstatus ORDER BY prstatus_name", roles,
+                    admin ? null : PRSTATUS_ADMINISTRATOR);
         } catch (Exception e) {
             log("LDAP import: cannot read the roles: " + e.getMessage());
         }
         return roles;
+    }
+
+    /**
+     * Reads the first two columns of each row of the query, its parameters bound in order, as id
+     * and name into pairs; a row whose id equals skipId (when not null) is left out.
+     */
+    private static void readPairs(Connection conn, String sql, List<KeyValue> pairs, String skipId, Object... params)
+            throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                Object param = params[i];
+                if (param instanceof Integer) {
+                    st.setInt(i + 1, (Integer) param);
+                } else {
+                    st.setString(i + 1, (String) param);
+                }
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    String id = rs.getString(1);
+                    if (skipId == null || !skipId.equals(id)) {
+                        pairs.add(new KeyValue(id, rs.getString(2)));
+                    }
+                }
+            }
+        }
     }
 
     /**
